When saving a profile or services form fails, nothing says why: `performAction` quietly returns false both when no user manager is available and when the save request is rejected. Failed saves should leave a log trail that tells these two cases apart and names the form involved.

Today `performAction` collapses everything into one expression. It reads `AppManagers.getUserManager()`. If that is null it returns false. Otherwise it returns whatever `um.saveServices(...)` gives for the param from `buildSubmitParam()`. The caller gets only a boolean. So a save that never starts because the manager is missing looks the same as one the manager refuses. Neither case leaves a trace in logcat. This base class is shared by several editors, including the enterprise edit holder, the services edit form and the publish user holder. A bare false also says nothing about which form hit it.

I want to keep the same control flow and results, and add `android.util.Log` calls at the two failure points. I will split the ternary into an early return for the null manager and a local boolean for the `saveServices` result. I considered logging inside `buildSubmitParam`, but it is public and subclasses may override it. The branch that decides success is in `performAction`, so that is where diagnostics belong. I will also log at debug level which param type is being submitted and from which concrete class, using `getClass().getSimpleName()`. When a subclass override of `buildSubmitParam` returns something unexpected, the log then shows it right before the cast. I will not catch the cast failure, because that would change behaviour. The tag is a private constant, so it cannot clash with anything in subclasses. `android.util.Log` needs a new import.

Edge cases: `buildSubmitParam` could return null, so the debug message guards for that and prints "null" instead of dereferencing. The call order stays the same. `buildSubmitParam` is still not called when the manager is null, and it is still called once, before `saveServices`, otherwise.

Example: with no user manager, the method returns false now and still returns false, but a warning about the unavailable user manager is now written. With a manager whose `saveServices` returns false for a `ServicesEditForm`, the method returns false as before, and a warning now names `ServicesEditForm` as the rejected sender. A successful save returns true with only the debug line. A test should check that the return values match the old ternary in all three cases.

@@ -1,5 +1,6 @@
 package com.bridenix.bee.ui.publish.query;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bridenix.bee.data.DataListener;
@@ -28,10 +29,21 @@
 	protected void refreshView() {
 		
 	}
+	private static final String TAG="ProfilePublishBase";
 	@Override
 	protected boolean performAction(DataListener listener) {
 		UserManager um=AppManagers.getUserManager();
-		return um!=null?um.saveServices((CServicesSubmitParam)buildSubmitParam(), listener):false;
+		if (um==null) {
+			Log.w(TAG, "performAction: user manager unavailable, services not saved for "+getClass().getSimpleName());
+			return false;
+		}
+		SubmitParam param=buildSubmitParam();
+		Log.d(TAG, "performAction: submitting "+(param!=null?param.getClass().getSimpleName():"null")+" from "+getClass().getSimpleName());
+		boolean started=um.saveServices((CServicesSubmitParam)param, listener);
+		if (!started) {
+			Log.w(TAG, "performAction: saveServices rejected request from "+getClass().getSimpleName());
+		}
+		return started;
 	}
 	public SubmitParam buildSubmitParam() {
 		CPublishInfo info=getInfo();
